The ranking tests confirm that the player's own row has the highlight colour, but never that the other rows lack it. They also only try the case where the player ranks second. A list that coloured every row, or always coloured row 2, would pass. The tests never show that a refused upload stays out of the server's reply. They never show that names with a space or non-ASCII letters come back unchanged in the list either. Each of these checks should be covered in both Total and Daily. The repeated press-and-wait pattern should read more simply.

The tests here drive the ranking screen against a local HTTP server. In the first test a round is played after a faster seed score, so the player lands at rank 2. For both Total and Daily it presses the button and waits until the adapter holds 100 items. It then checks rows 0 to 2 and the static `ResultView.rank`, and confirms that row 1's background is a `ColorDrawable` with colour 0xFF6B609A. That last check only looks at the row that should be highlighted. If the adapter coloured every row, or coloured position 1 whatever the rank, the test would still pass. Rank 2 is the only rank ever tried, so "highlight follows the rank" and "highlight sits on the second row" cannot be told apart.

The third test uploads Cat and Dog and sends one refused upload, Cheat, whose sum is the MD5 of another time. It asserts the 403 status and then relies on Dog being first in the app's list. That shows Cheat did not beat Dog. It does not show that Cheat is absent from the server's stored ranking. A server that kept the row but answered 403 would pass as long as the app sorted oddly. The `top100()` helper already returns the raw reply and gives an empty string on failure, so asking it whether "Cheat" appears is a direct check that costs nothing new.

The `upload` helper URL-encodes only the name, and its comment says why: times and hex digests need no escaping, while names may. No test ever uses a name that actually needs escaping. Every seeded name is a plain ASCII word. A name with a space becomes "Big+Cat" in the query. A name with kana becomes percent-encoded UTF-8 bytes. Whether the app shows these exactly as typed is part of what the ranking screen is for, and nothing pins it today.

The same two lines keep recurring: press a ranking button, then `App.idleUntil(() -> list(activity).getAdapter().getCount() == 100)`. I want a small helper, `showList(activity, button)`, that does both and returns the `ListView`. That lets each new case read as "show Total, check rows" without copying the wait again. The helper waits for exactly the same condition as the inline lines, so any call site I switch behaves as before. I leave alone the call sites that wait for something else. The `tapAt` path, which taps rather than presses, the refresh wait that also checks for Owl, and the down-server loops waiting for a count of 1 stay as they are. The helper may propagate whatever `App.idleUntil` throws, so I declare it `throws Exception`, as every test method here already does.

For the colour I add `rowColor(activity, position)`. It builds the row view through the adapter, as the existing check does, and returns the `ColorDrawable` colour, or 0 when the background is not a plain colour. A constant `OWN_ROW` holds 0xFF6B609A so the value is written once. The existing positive check does not loosen. Today a non-`ColorDrawable` background throws `ClassCastException`. Under the helper it yields 0, and `assertEquals(OWN_ROW, 0)` fails just the same. The negative checks need the 0 fallback. A row with no background, or with a selector drawable, is correctly "not highlighted" and must not crash the test.

I considered `assertNotEquals` for the negative checks, but the file only imports `assertEquals` and `assertTrue`. `assertTrue(OWN_ROW != rowColor(...))` says the same thing without depending on which JUnit 4 minor version supplies it. For the Cheat check I add `assertFalse`, a static import that sits naturally beside the other two. The helper also needs `android.graphics.drawable.Drawable` for the background type.

In the first test, the loop body changes to use `showList` and `rowColor`. It gains two negative checks: row 0 (Fast, rank 1) and row 2 (the unused " 3  :" row) must not carry `OWN_ROW`. The row texts and `ResultView.rank == 2` stay exactly as asserted now. I rewrite the comment about padding to 100 so it still explains the wait, now that the wait lives in the helper.

The new rank-3 test seeds two scores, 0.001 as Fast and 0.002 as Quick, then plays a round. The round's time is rebuilt from `PlayView.elapsedTime` with `%4.3f`, as the first test does. Any real round is slower than two milliseconds, so the player must come third. The expected rows are " 1  :  0.001  Fast ", " 2  :  0.002  Quick " and " 3  :  <time>  Player ", with `ResultView.rank` equal to 3. Position 2 must carry `OWN_ROW` and positions 0, 1 and 3 must not. Under the current checks a fixed-position highlight on row 1 would pass. In this case it fails, because row 1 is Quick.

The new names test uploads "Big Cat" at 2.000 and a two-kana name at 4.000. The kana name is written with `\u` escapes so the source stays plain ASCII whatever the compiler's encoding. It opens the ranking screen the way the third test does, with `startAtTop(true)` and a tap on `Ranking_top`. In both Total and Daily it expects " 1  :  2.000  Big Cat ", " 2  :  4.000  " followed by the kana and a space, and " 3  :" for the first unused rank. Both uploads happen just before the check, so they are today's scores and Daily must show them too. I keep to a space and non-ASCII letters and do not try characters like "&". The reply format the app parses may use such a character itself, and that is protocol territory this test has no business changing.

For the Cheat case, take the concrete run in the third test. Today the 403 is asserted and Dog appears at row 0 in the app. With the new line, `top100()` is read right after the refused upload and must not contain "Cheat". If the server stored the row anyway, the raw reply would include it and the assertion would fail even though Dog still sorts first. If the server is unreachable, `top100()` returns "" and the check passes vacuously. But the uploads just above asserted 200, so the server is up at that point.

In the daily loop over modes 0 to 2, `setMode` runs before the press, and the helper presses right after. The order "set the field, then press" is kept, so each mode still chooses its own loading path. Before Owl is uploaded in the refresh section, the press on Total and the wait for 100 become one `showList` call. The Owl-specific wait after the menu item stays inline, because it waits on more than the count.

What the tests now pin down is this. The highlight is on the player's row and not on the rows checked around it, at rank 2 and at rank 3, in Total and in Daily. A refused upload never reaches the stored ranking. Names needing URL escaping display exactly as uploaded in both online lists. No production code changes, and every existing assertion keeps its expected value.

@@ -9,9 +9,11 @@
 package jp.selsarel.quicktap9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineRankingTest {
+    /** Background colour of the player's own row in the Total and Daily lists. */
+    private static final int OWN_ROW = 0xFF6B609A;
+
     private HttpServer server;
 
     @After
@@ -103,6 +108,23 @@
         App.touch(activity.findViewById(id), MotionEvent.ACTION_DOWN);
     }
 
+    /**
+     * Presses a ranking button and waits until the list holds 100 entries; the list is always
+     * padded to 100, so that count marks a finished load.
+     */
+    private static ListView showList(Quicktap9 activity, int button) throws Exception {
+        press(activity, button);
+        App.idleUntil(() -> list(activity).getAdapter().getCount() == 100);
+        return list(activity);
+    }
+
+    /** Colour of a row's ColorDrawable background, or 0 when the row has no plain colour. */
+    private static int rowColor(Quicktap9 activity, int position) {
+        ListView list = list(activity);
+        Drawable background = list.getAdapter().getView(position, null, list).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
+
     private static void setMode(int mode) throws Exception {
         // rankingMode has no setter; writing it on the ResultView instance held by the state
         // manager picks the loading path that the next button press takes.
@@ -129,18 +151,18 @@
         String row = String.format(" 2  :  %s  Player ", time);
 
         for (int button : new int[] { R.id.rank_total, R.id.rank_daily }) {
-            press(activity, button);
-            // The list is always padded to 100 entries, so a count of 100 marks a finished load;
-            // unused ranks show only their number, as row 3 does.
-            App.idleUntil(() -> list(activity).getAdapter().getCount() == 100);
-            assertEquals(" 1  :  0.001  Fast ", list(activity).getAdapter().getItem(0));
-            assertEquals(row, list(activity).getAdapter().getItem(1));
-            assertEquals(" 3  :", list(activity).getAdapter().getItem(2));
+            // showList waits for the padded 100 entries; unused ranks show only their number, as
+            // row 3 does.
+            ListView shown = showList(activity, button);
+            assertEquals(" 1  :  0.001  Fast ", shown.getAdapter().getItem(0));
+            assertEquals(row, shown.getAdapter().getItem(1));
+            assertEquals(" 3  :", shown.getAdapter().getItem(2));
             assertEquals(2, ResultView.rank);
-            View own = list(activity).getAdapter().getView(1, null, list(activity));
             // The player's own row gets a ColorDrawable background with this colour in both Total
-            // and Daily.
-            assertEquals(0xFF6B609A, ((ColorDrawable) own.getBackground()).getColor());
+            // and Daily, and the rows around it do not.
+            assertEquals(OWN_ROW, rowColor(activity, 1));
+            assertTrue(OWN_ROW != rowColor(activity, 0));
+            assertTrue(OWN_ROW != rowColor(activity, 2));
         }
         // Read without waiting, so the private list loads synchronously; the round's score is
         // alone there and so ranks first.
@@ -181,6 +203,8 @@
         // The sum is the hash of another time, so the upload is refused and Dog at 2.000 stays
         // first.
         assertEquals(403, upload("1.000", "Cheat", md5("9.999")));
+        // A refused upload must not be stored at all, not merely be outranked.
+        assertFalse(top100().contains("Cheat"));
         Quicktap9 activity = App.startAtTop(true);
         App.tap(activity.findViewById(R.id.Ranking_top));
         // With the caution accepted, the three online buttons are shown.
@@ -209,15 +233,13 @@
         // Every mode must give the same Daily list, fastest time first.
         for (int mode = 0; mode <= 2; mode++) {
             setMode(mode);
-            press(activity, R.id.rank_daily);
-            App.idleUntil(() -> list(activity).getAdapter().getCount() == 100);
+            showList(activity, R.id.rank_daily);
             assertEquals(" 1  :  2.000  Dog ", list(activity).getAdapter().getItem(0));
             assertEquals(" 2  :  3.000  Cat ", list(activity).getAdapter().getItem(1));
         }
 
         // Refresh reloads the list shown (Total)
-        press(activity, R.id.rank_total);
-        App.idleUntil(() -> list(activity).getAdapter().getCount() == 100);
+        showList(activity, R.id.rank_total);
         // Owl is uploaded after Total is already shown, so only a reload can bring it to the top.
         assertEquals(200, upload("1.500", "Owl", md5("1.500")));
         Menu menu = new RoboMenu(activity);
@@ -246,6 +268,52 @@
     }
 
     @Test
+    public void ownRowIsMarkedWhereverItRanks() throws Exception {
+        server = App.startServer(new Properties());
+        // Two faster scores push the round's score down to rank 3.
+        assertEquals(200, upload("0.001", "Fast", md5("0.001")));
+        assertEquals(200, upload("0.002", "Quick", md5("0.002")));
+        Quicktap9 activity = App.startAtTop(true);
+        App.startRound(activity);
+        App.finishRound(activity);
+        App.idleUntil(() -> top100().contains("Player"));
+        String time = String.format("%4.3f", jp.selsarel.state.PlayView.elapsedTime / 1000f);
+
+        for (int button : new int[] { R.id.rank_total, R.id.rank_daily }) {
+            ListView shown = showList(activity, button);
+            assertEquals(" 1  :  0.001  Fast ", shown.getAdapter().getItem(0));
+            assertEquals(" 2  :  0.002  Quick ", shown.getAdapter().getItem(1));
+            assertEquals(String.format(" 3  :  %s  Player ", time), shown.getAdapter().getItem(2));
+            assertEquals(3, ResultView.rank);
+            // The highlight follows the rank: only row 3 carries it, not the faster rows nor the
+            // first unused rank.
+            assertEquals(OWN_ROW, rowColor(activity, 2));
+            for (int position : new int[] { 0, 1, 3 }) {
+                assertTrue(OWN_ROW != rowColor(activity, position));
+            }
+        }
+    }
+
+    @Test
+    public void namesThatNeedEscapingShowAsUploaded() throws Exception {
+        server = App.startServer(new Properties());
+        // A space and non-ASCII letters only survive the query if the name is URL-encoded on the
+        // way up and decoded again on the way down.
+        String kana = "\u306d\u3053";
+        assertEquals(200, upload("2.000", "Big Cat", md5("2.000")));
+        assertEquals(200, upload("4.000", kana, md5("4.000")));
+        Quicktap9 activity = App.startAtTop(true);
+        App.tap(activity.findViewById(R.id.Ranking_top));
+
+        for (int button : new int[] { R.id.rank_total, R.id.rank_daily }) {
+            ListView shown = showList(activity, button);
+            assertEquals(" 1  :  2.000  Big Cat ", shown.getAdapter().getItem(0));
+            assertEquals(" 2  :  4.000  " + kana + " ", shown.getAdapter().getItem(1));
+            assertEquals(" 3  :", shown.getAdapter().getItem(2));
+        }
+    }
+
+    @Test
     public void cautionNoHidesTheOnlineButtons() throws Exception {
         // Passing false declines the caution, so the online buttons must stay hidden.
         Quicktap9 activity = App.startAtTop(false);
